RichText shows most numeric character references as raw markup: "&#8217;" or "&#x27;" reaches the reader undecoded, because only "&#39;" is recognised. Decimal and hexadecimal references should produce their characters, with "&#160;" matching "&nbsp;". References to control characters or invalid codes should stay as written.

The present decode is a chain of literal replacements for "&lt;", "&gt;", "&quot;", "&#39;", "&nbsp;" and "&amp;". The apostrophe is the only numeric reference it knows, and only in that exact spelling. "It&#8217;s" therefore comes back unchanged, and so does "It&#x27;s", although "It&#39;s" gives "It's". HTML sources commonly write typographic quotes, dashes and emoji as numeric references, so the gap ends up in displayed text.

Adding a numeric step to the chain would be risky. The chain replaces "&amp;" last so that "&amp;lt;" yields "&lt;" and not "<". If "&#38;" became "&" at the front of the chain, "&#38;lt;" would turn into "&lt;" and then into "<". I prefer one regular expression that matches any reference, with a lookup for the five names. A single pass never rereads its own output, so "&amp;lt;" still yields "&lt;", and "&#38;lt;" yields "&lt;" too. The named references keep their present results, and "&#39;" now goes through the general numeric path, where code 39 is still an apostrophe.

Some numbers need care. A code too large for Int makes toIntOrNull return null, and codes above 0x10FFFF or in the surrogate range are not characters, so all of these stay as written. I treat control characters the same way: "&#10;" stays literal as it does today, because a decoded newline would probably be mistaken for a line break made by the parser. Code 160 becomes the same space that "&nbsp;" gives. Codes above 0xFFFF need two chars, which Character.toChars supplies. Unknown names such as "&copy;" remain untouched.

MarketRichTextState calls RichText.fromHtml(html), so its text changes wherever the input holds such references. The signature of decode stays the same. Tests should pin "&#8217;", "&#x27;" and "&#X27;", an emoji such as "&#128512;", "&#160;", both double-decoding cases, and "&#10;", "&#xD800;" and "&#99999999999;" staying literal.

@@ -45,6 +45,10 @@
       "u" to Format.UNDERLINE
     )
     private val BLOCK_TAGS = setOf("p", "div", "ul", "ol", "li")
+    /** Group 1 holds a hexadecimal character code, group 2 a decimal one, and group 3 a name. */
+    private val REFERENCE = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-z]+));")
+    private val NAMED_REFERENCES =
+      mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "nbsp" to " ", "amp" to "&")
 
     /** Reads b/strong, i/em, u, ul/ol with li, a (href and its other attributes), p, div and br. */
     fun fromHtml(html: String): RichText {
@@ -106,9 +110,20 @@
     }
 
     /**
-     * &amp; is replaced last, so "&amp;lt;" yields "&lt;" rather than "<".
+     * A single pass decodes each reference once, so "&amp;lt;" yields "&lt;" rather than "<".
+     * Unknown names, control characters and invalid codes stay as written.
      */
-    private fun decode(text: String) = text.replace("&lt;", "<").replace("&gt;", ">")
-      .replace("&quot;", "\"").replace("&#39;", "'").replace("&nbsp;", " ").replace("&amp;", "&")
+    private fun decode(text: String) = REFERENCE.replace(text) { match ->
+      val (hex, decimal, name) = match.destructured
+      val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+      when {
+        name.isNotEmpty() -> NAMED_REFERENCES[name] ?: match.value
+        code == null || !Character.isValidCodePoint(code) -> match.value
+        Character.isISOControl(code) || code in 0xD800..0xDFFF -> match.value
+        // A numeric non-breaking space gives the same plain space as &nbsp;.
+        code == 0xA0 -> " "
+        else -> String(Character.toChars(code))
+      }
+    }
   }
 }
